A connection that sits idle has no way to keep itself alive. XMPP allows a single space between stanzas as a whitespace keepalive, but the only outgoing paths today are the stream opening and whole stanzas. The connection also keeps no record of when it last wrote anything, so a caller's timer cannot tell whether a keepalive is due or would just add traffic. Servers and NAT devices often drop silent TCP streams, so long-lived sessions are lost for no good reason. What I want is a way to send a keepalive only once the stream has been quiet for a given time, and a way to ask how long it has been quiet.

Everything that leaves this connection goes through write(). write() takes writeLock, refuses with XmppException when closed is set, writes the text to the UTF-8 writer and flushes. Only two things call it: openStream, which writes the optional byte order mark and the opening tag, and send, which writes a stanza's XML. Nothing records when a write happened. A caller that wants to keep a quiet stream open therefore has nothing cheap to send and no way to know whether one is needed.

The protocol already has the answer: a single space between stanzas means nothing to the peer and keeps the socket active. So I want a public sendKeepAlive(long idleMillis). It sends a space only when nothing has gone out for at least idleMillis, and it returns whether it sent one. Next to it goes a getIdleMillis() that reports how long the stream has been quiet. A caller can then run a fixed-rate timer and let the connection decide each time, instead of tracking send times itself in every place that calls send.

The idle check and the write have to happen under writeLock, the same lock every other write takes. If the check ran outside it, a stanza could go out between the check and the space. That does no harm, but it is exactly the redundant traffic this feature is meant to avoid. writeLock is a ReentrantLock, so sendKeepAlive can hold it across the check and still call write(), which locks again. The space then gets the same closed check, the same flush and the same IOException wrapping as every other write. I could have written the space directly inside sendKeepAlive, but that would copy the error handling and the timestamp update.

The timestamp is a volatile long, lastWriteNanos. write() sets it from System.nanoTime() after a successful flush, and the constructor sets it too, so getIdleMillis() has a sensible value from the start. I use nanoTime rather than wall-clock time because a clock change should not make the stream look idle, or busy, for the wrong length of time. A write that fails with IOException does not move the timestamp, because nothing is known to have reached the peer. The closing tag that close() writes does not go through write() and does not move it either, which is fine because no keepalive can follow a close.

One edge needs care. A space must never come before the stream opening, because it would land ahead of the XML declaration. A volatile boolean, written, becomes true on the first successful write, which is always openStream. Until then sendKeepAlive returns false. After a restart, once authentication is done, the earlier writes have already set the flag, and a space between the two streams is harmless.

For closed connections, sendKeepAlive checks closed first and throws the same "Connection closed" XmppException that send gives. Without that check the result would depend on timing: a recent write would return false quietly, while an idle stream would throw from inside write(). Both methods can return a negative value or false without any special handling. An idleMillis of 0 or less simply means "send whenever anything has been written".

Here is an example. The stream opened and the last stanza went out 10 seconds ago, and the caller asks sendKeepAlive(30000). getIdleMillis() returns about 10000, which is less than 30000, so nothing is written and the result is false. If the last stanza went out 45 seconds ago, the same call writes a single space, flushes, returns true and resets getIdleMillis() to about 0. A second call right after returns false. Today neither case exists: the only options are a full stanza or nothing. Existing behaviour does not change. send, openStream, close, getResourceJid and isSecure keep their signatures and results, and the extra work in write() is a System.nanoTime() call and two field stores. The header comment lists what the lock serializes, so it now names keepalive spaces too.

A test should check that sendKeepAlive returns false before openStream and sends nothing. After openStream with idleMillis 0, it should return true and the server should read exactly one space. A send just before a call with a large idleMillis should suppress the space. After close() the call should throw XmppException.

@@ -1,7 +1,8 @@
 /*
- * Serializes every outgoing write (stream openings and stanzas) through one lock onto a UTF-8
- * writer over the socket's buffered output stream, and flushes after each write. The `closed` flag
- * is read under that lock, so each write either completes whole or fails with XmppException.
+ * Serializes every outgoing write (stream openings, stanzas and keepalive spaces) through one lock
+ * onto a UTF-8 writer over the socket's buffered output stream, and flushes after each write. The
+ * `closed` flag is read under that lock, so each write either completes whole or fails with
+ * XmppException. Each successful write records its time, so an idle stream can be kept alive.
  * close() sets the flag under the object monitor and marks the input closed, so the reader returns
  * null instead of failing. It then waits up to a second for the lock to send the closing tag, and
  * closes the socket either way.
@@ -56,10 +57,20 @@
 	 */
 	private volatile boolean closed;
 	private volatile String resourceJid;
+	/**
+	 * System.nanoTime() of the last successful write, or of construction before any write.
+	 */
+	private volatile long lastWriteNanos;
+	/**
+	 * Whether anything has been written. The first write is the stream opening, and a keepalive
+	 * space before it would come ahead of the XML declaration.
+	 */
+	private volatile boolean written;
 
 	Connection(Socket socket, XmppInputStream input) throws IOException {
 		this.socket = socket;
 		this.input = input;
+		this.lastWriteNanos = System.nanoTime();
 		// Nothing reaches the socket until write() or close() flushes.
 		this.writer = new OutputStreamWriter(new BufferedOutputStream(
 				socket.getOutputStream()), Charset.forName("UTF-8"));
@@ -86,6 +97,41 @@
 		write(stanza.getXml());
 	}
 
+	/**
+	 * Sends a single space as a whitespace keepalive when nothing has been written for at least
+	 * idleMillis, so an idle stream is not dropped along the way. Whitespace between stanzas
+	 * carries no meaning for the peer. Nothing is sent before the stream opening.
+	 * 
+	 * @return whether the space was sent
+	 * @throws XmppException
+	 *             when the connection is closed or the write fails
+	 */
+	public boolean sendKeepAlive(long idleMillis) throws XmppException {
+		// Held across the check and the write, so no send slips in between; write() takes the
+		// same lock again, which a ReentrantLock allows.
+		writeLock.lock();
+		try {
+			if (closed) {
+				throw new XmppException("Connection closed");
+			}
+			if (!written || getIdleMillis() < idleMillis) {
+				return false;
+			}
+			write(" ");
+			return true;
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Milliseconds since the last successful write, or since the connection was created when
+	 * nothing has been written yet.
+	 */
+	public long getIdleMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastWriteNanos);
+	}
+
 	private void write(String text) throws XmppException {
 		writeLock.lock();
 		try {
@@ -96,6 +142,9 @@
 			}
 			writer.write(text);
 			writer.flush();
+			// Only a write that reached the writer's flush counts as activity.
+			lastWriteNanos = System.nanoTime();
+			written = true;
 		} catch (IOException e) {
 			// The IOException is kept as the cause.
 			throw new XmppException("Sending failed: " + e.getMessage(), e);
